When a photo is deleted from the full-screen image pager and the server confirms it, the pager can end up in the wrong state. Deleting the first photo leaves the current position at -1 even when other photos remain. The photo removed is also whichever one is current when the reply arrives, not the one the user asked to delete. After a confirmed delete, the requested photo should go and the pager should rest on a page that exists. Deleting a later photo should still step back by one, and deleting the only photo should behave as it does now.

On a result of "0" the callback shows the success toast, removes the item at the activity's currentPosition, decrements pageCount, decrements currentPosition, calls refreshPages and sends the broadcast. Both weaknesses sit in those few statements. The decrement of the position is unconditional, and the existing comment even admits that position 0 becomes -1. The index handed to removeItem is read when the reply is handled, although the request was made earlier.

The first weakness needs no unusual timing. With pageCount 3 and currentPosition 0, the present lines remove item 0, set pageCount to 2 and set currentPosition to -1, then redraw with that value. Two photos are left, but the position names neither of them, and another delete from that state would probably hand -1 to the adapter. With my change the same input gives pageCount 2 and currentPosition 0, which is the photo that used to be second.

The second weakness depends on the position changing between request and reply. The progress dialog probably blocks swiping most of the time, but whether it can be dismissed early still has to be checked in the activity, and I don't want correctness to hang on it. Suppose there are five photos, the user asks to delete position 2 and is on position 3 when the reply comes. Today item 3 is removed and the position becomes 2, so the screen loses a photo the server still has and keeps the one it deleted. With the new code item 2 is removed and the position becomes 2, which is the photo the user was already looking at.

The callback is the right place to remember the position. ShowWebImageActivity creates it inline as an argument of the request call, so the constructor runs just before the request goes out, and currentPosition at that moment is probably the photo being deleted. Reading it in the constructor keeps the one-argument signature, so the caller compiles unchanged. Passing the index as an extra parameter would be more explicit, but it would force a change in the activity for a value the callback can already reach.

For the new position I considered simply clamping the decrement at zero. That repairs the first-photo case but is wrong once the removed and current photos can differ: if the user has moved to an earlier page, nothing before it disappears and the position must not move at all. So the rule compares the two. A removed index at or before the current one shifts the position back by one, a later one leaves it alone, and the result is never below 0 while photos remain. When the current photo is the one removed and it isn't the first, this is the same step back as today.

An emptied pager deserves care. With one photo at position 0, the present code ends with pageCount 0 and currentPosition -1. I keep exactly that, because no valid page exists and refreshPages may depend on the value; how it treats an empty pager is something I would check separately. Putting 0 there would swap one invalid index for another and alter a case nobody needs altered.

I keep the order of effects: toast, removal, count, position, redraw, broadcast. The adapter may react to removeItem by itself, so currentPosition is still read after the removal, as the decrement does now. One limit remains: if two deletes were ever in flight together, the index remembered by the second would not be adjusted for the first. Solving that would need a stable photo identity rather than an index, which goes beyond this callback.

The position arithmetic goes into a small static method taking three integers, so a test can pin it down without an activity. It should cover current 0, removed 0, remaining 2 giving 0; current 3, removed 3, remaining 4 giving 2; current 3, removed 2, remaining 4 giving 2; current 1, removed 2, remaining 4 giving 1; and current 0, removed 0, remaining 0 giving -1. The class comment and the constructor comment also need new wording, since one describes the old step back and the other says "both fields" where there is now another.

@@ -2,8 +2,9 @@
  * Handles the server reply to a photo-delete request made from ShowWebImageActivity.
  * onHandleResponse stores the "result" extra and the message first. onSuccess or onFailure then
  * closes the progress dialog and tells the user the outcome. When the result is "0" it also
- * removes the photo from the adapter, moves the page count and position back by one, redraws the
- * pages and sends an upload-photos broadcast.
+ * removes the photo that was current when the callback was created, lowers the page count by one,
+ * keeps the position on a page that still exists, redraws the pages and sends an upload-photos
+ * broadcast.
  */
 package com.ralretec.microcampus.ui.common;
 
@@ -17,15 +18,19 @@
 
 class DeletePhotoCallback extends RequestCallback {
     final ShowWebImageActivity activity;
+    // Position of the photo the request is about; the user may be on another page by the time the
+    // reply arrives.
+    final int deletedPosition;
     String result2;
     String message;
 
     DeletePhotoCallback(ShowWebImageActivity activity) {
-        // Both fields start empty, so onSuccess finds no result and no message until
+        // result2 and message start empty, so onSuccess finds no result and no message until
         // onHandleResponse has run.
         this.result2 = "";
         this.message = "";
         this.activity = activity;
+        this.deletedPosition = activity.currentPosition;
     }
 
     @Override
@@ -45,12 +50,7 @@
                 // toast.
                 if (this.result2.equals("0")) {
                     ToastUtils.getInstance().showMessage(this.activity, "删除成功");
-                    this.activity.photoAdapter.removeItem(this.activity.currentPosition);
-                    this.activity.pageCount--;
-                    // The position steps back to the previous photo after removal; deleting the
-                    // photo at position 0 leaves currentPosition at -1.
-                    this.activity.currentPosition--;
-                    this.activity.refreshPages();
+                    removeDeletedPhoto();
                     this.activity.sendBroadcast(new Intent("com.ralretec.microcmapus.uploadphotos"));
                     return;
                 }
@@ -66,4 +66,27 @@
         this.activity.dismissProgressDialog();
         appExceptionHandler.showError();
     }
+
+    // Takes the deleted photo out of the pager and redraws it on a page that still exists.
+    private void removeDeletedPhoto() {
+        this.activity.photoAdapter.removeItem(this.deletedPosition);
+        this.activity.pageCount--;
+        this.activity.currentPosition = positionAfterRemoval(
+                this.activity.currentPosition, this.deletedPosition, this.activity.pageCount);
+        this.activity.refreshPages();
+    }
+
+    // Returns the position to show once the photo at removed is gone and remaining photos are left.
+    static int positionAfterRemoval(int current, int removed, int remaining) {
+        // -1 stands for an empty pager.
+        if (remaining <= 0) {
+            return -1;
+        }
+        // Removing a later photo does not shift the current one.
+        if (removed > current) {
+            return current;
+        }
+        // Step back by one, but stay on the first page when the first photo was removed.
+        return Math.max(current - 1, 0);
+    }
 }
